The change-password test tries only one refused attempt, an entirely wrong old password, and checks nothing about it but the toast. It never enters a confirmation that differs from the new password, so a screen that accepted a mistyped new password would still pass, and the user would be locked out. Please cover mismatched confirmations and an old password that is wrong only in letter case. Every refused attempt should also be shown to leave the user on the same screen, report no success and leave the current password valid. Existing checks must stay.

The account-screen flow under test has three inputs: old password, new password and confirmation. Today the test makes one bad attempt, `"wrongpass"` with `"newpass1"` twice, compares the latest toast with `old_psd_wrong`, and goes straight on to the accepted change. The confirmation field is filled both times, but always with the same text as the new password, so nothing here depends on whether the screen compares the two.

That is the gap that matters most. The confirmation exists to catch a typing slip in a password the user is about to depend on. If the screen ignored `ipvConfirmPsd` entirely, both present attempts would behave exactly as they do now. The one refusal is also checked thinly: a toast with the right text says nothing about whether the screen closed or moved on behind it.

I want one place that says what a refusal means, so I put it in a helper, `refuse`, built on the existing `fill`. It makes the attempt, then requires that no activity is waiting to be started, that the screen is not finishing, and that the latest toast is not the success text. It returns the toast, so each case can add what is particular to it. Repeating those three checks beside every attempt would bury the inputs, which are the interesting part.

The helper calls `ShadowToast.reset()` before filling the fields. Without that, a second wrong old password could raise no toast at all and still match the one left by the first. After the reset, `getTextOfLatestToast()` gives null when the attempt shows nothing, so the comparison with `old_psd_wrong` fails as it should. The check for a started activity relies on `Screens.follow` having taken the launch of the change-password screen out of Robolectric's queue; it probably does, since it returns that screen, but that is worth confirming on the first run.

For the wrong old password I keep `"wrongpass"` and add `"Oldpass1"`, which differs from the real `"oldpass1"` only in its first letter. A comparison that ignored case would let it through: the screen would show no `old_psd_wrong` toast and the new assertion would fail, while the present lines never try such a value. Both attempts use matching new passwords, so the existing reasoning still holds that the refusal can come only from the old-password field.

For the confirmation I use the correct old password, `"otherpass1"` as the new one, and `"otherpass2"` and then `"Otherpass1"` as the confirmation. I do not assert the exact message, because nothing here tells me which string the screen uses, or whether it uses a toast rather than a hint on the field. Guessing a resource name could break the build. What I can require is that the toast does not blame the old password, which is right in these attempts, and that the helper's checks hold.

The choice of `"otherpass1"` is deliberate. Take the attempt `"oldpass1"`, `"otherpass1"`, `"otherpass2"`. If the screen wrongly sent it on and the answer came late, the immediate checks might miss it. But the password would then be `"otherpass1"`, and the later attempt with `"oldpass1"` and `"newpass1"` should no longer be accepted, so the wait for the sign-in screen would not end where it must. With `"newpass1"` as the mismatched value, a premature change would be harder to tell from the intended one. So the accepted change now also proves that no refusal altered the password, and I say so in a comment there.

I considered a separate test method for the mismatch and decided against it. The accepted change alters the password of the account, and that account probably lives in the stand-ins started once for the class, so a second method using it would depend on which ran first. A second address might avoid that, but I would have to check how the stand-ins treat unknown accounts. Keeping every refusal ahead of the accepted change in one method avoids the question, and it is also the order a user would meet: a few slips, then success on the same screen.

The opening comment and the class comment both describe only the wrong old password as a refusal, so they need to mention the confirmation and what a refused attempt leaves behind. No application code changes. Each new assertion carries the attempted value or a short description of it, so a failure inside either loop shows which input caused it.

@@ -1,14 +1,19 @@
 /*
  * Changes the password from the account screen. A wrong old password must raise the old_psd_wrong
- * toast. The correct old password must lead to the sign-in screen with the success toast, and
+ * toast, and a confirmation that differs from the new password must be refused as well. A refused
+ * attempt must stay on the screen and leave the old password valid. The correct old password with
+ * a matching confirmation must lead to the sign-in screen with the success toast, and
  * pressing back there must leave the app. Signing in with the new password must then reach the
  * home screen. Signing out both before and after the test keeps it independent of other tests.
  */
 package com.dorbevo.home.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -27,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the password on the account screen: a wrong old password is refused; a new one signs in. */
+/**
+ * Changing the password on the account screen: a wrong old password or a confirmation that does not
+ * match is refused; a new one signs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     @BeforeClass
@@ -52,6 +60,19 @@
         Screens.tap(screen, "btnConfirm");
     }
 
+    private static String refuse(Activity screen, String old, String password, String confirm) {
+        // Makes an attempt that must be refused and returns its toast, or null if it shows none.
+        // Earlier toasts are forgotten first, so the text can only come from this attempt.
+        ShadowToast.reset();
+        fill(screen, old, password, confirm);
+        String attempt = old + ", " + password + ", " + confirm;
+        assertNull(attempt + " opens no screen", shadowOf(screen).peekNextStartedActivity());
+        assertFalse(attempt + " keeps the screen open", screen.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(attempt, screen.getString(R.string.account_change_psd_success), toast);
+        return toast;
+    }
+
     @Test
     public void theNewPasswordReplacesTheOldOne() {
         Activity account = TwoFactorTest.accountScreen(StartTest.signIn("change@example.com", "oldpass1"));
@@ -59,10 +80,20 @@
         Activity screen = Screens.follow(account);
         assertTrue(screen instanceof ChangePasswordActivity);
 
-        // Only the old password is wrong, so the refusal can only come from that field.
-        fill(screen, "wrongpass", "newpass1", "newpass1");
-        assertEquals(screen.getString(R.string.old_psd_wrong), ShadowToast.getTextOfLatestToast());
+        // Only the old password is wrong, so the refusal can only come from that field. The second
+        // value differs from the real password only in the case of its first letter.
+        for (String wrong : new String[] {"wrongpass", "Oldpass1"}) {
+            String toast = refuse(screen, wrong, "newpass1", "newpass1");
+            assertEquals(wrong, screen.getString(R.string.old_psd_wrong), toast);
+        }
 
+        // Only the confirmation is wrong, so the old password must not be blamed.
+        for (String confirm : new String[] {"otherpass2", "Otherpass1"}) {
+            String toast = refuse(screen, "oldpass1", "otherpass1", confirm);
+            assertNotEquals(confirm, screen.getString(R.string.old_psd_wrong), toast);
+        }
+
+        // The old password is still the valid one, so no refused attempt has changed it.
         fill(screen, "oldpass1", "newpass1", "newpass1");
         // Waits up to 10 s for the screen after the accepted change, which must be the sign-in
         // screen.
